The screen for changing the phone number repeats its own rules. The check for an empty new number, together with the text 请输入新手机号, is written separately in the listener that requests the code and in the one that confirms the change. The confirm listener even tests the number twice to pick its message, and every outcome writes to the hint view directly. Please simplify this so that each input rule is stated once and the listeners are easy to follow. Messages, their precedence and the calls to the presenter must stay exactly as they are.

Both click listeners are written inline in onCreate, and each carries its own copy of the same rule. The listener on secondTitle puts 请输入新手机号 into hintSecondTitle if phone() is empty, and otherwise calls getTimeStamp. The listener on btnCommit also refuses an empty number with the same text, but it folds that rule into a combined condition with the code. If somebody rewords the message or tightens the check in one listener, nothing makes the other one follow.

The btnCommit listener is the harder one to read. It enters its first branch when either phone() or code is empty, and then has to test phone().isEmpty() again to find out which of the two was missing. The precedence of the messages, number first and code second, is therefore hidden in a nested if expression. When both fields are filled, the listener has called phone() twice, once for the condition and once for the argument to modifyPhone.

I want one function that owns the rule about the number: phoneOrHint returns the typed number, or shows the request for it and returns null. Both actions can then start with an early return on null, and the text 请输入新手机号 exists once. I considered sharing only the message as a constant, but that would leave the condition duplicated, and the condition is the part more likely to drift. A general validator for both fields would be too much, because the code is checked in only one action.

The actions themselves become requestSmsCode and commitNewPhone, so onCreate only connects views to them. Reading the code from R.id.pwd moves into smsCode, next to phone(), since both do the same job of returning trimmed text. In commitNewPhone I read the code before checking the number, because the present listener does so too. That keeps the non-null assertion on findViewById at the same point, even when the number is empty.

The four callbacks that report an outcome also assign hintSecondTitle.text directly. I route them through showCodeHint, so there is one place that knows which view carries the messages. Its parameter has to be String?, because onModifyPhoneError receives a nullable message and assigns it as it comes. I pass null through unchanged rather than replace it with a default text, which would be a visible change. In onModifyPhoneSuccess the order stays: the number is stored, then the hint is set, then finish() runs.

Take a blank number, for example two spaces, with the code 1234, and a tap on btnCommit. Today phone() gives an empty string, the combined condition is true, and the inner test picks 请输入新手机号; modifyPhone is not called. With the new lines, phoneOrHint shows the same text and returns null, so commitNewPhone returns before it looks at whether the code is empty. If the number is 13800000000 and the code is blank, both versions show 请输入验证码. If both are filled, both call modifyPhone with 13800000000 and 1234.

Reading the number once per action instead of up to two times should make no difference, since a click listener runs on the main thread and the field probably cannot change in the middle of it. All the new functions are private, so nothing outside the class can depend on them. RepairPhoneActivity uses USE_TYPE_MODIFY_PHONE from this class, and ActivityNavigator starts the activity by its class; neither of these is affected. I still have to check that BaseActivity declares no member whose name collides with the new functions.

A test should pin down the behaviour that a refactoring could upset. Tapping btnCommit with both fields empty must show 请输入新手机号, not the message about the code, and with only the code missing it must show 请输入验证码. Tapping secondTitle with an empty number must show 请输入新手机号 and must not call getTimeStamp. It is also worth checking that onModifyPhoneError shows exactly the message it is given, and that a null message leaves the hint empty.

@@ -39,20 +39,42 @@
         binding.titleMobile.text = "新手机号"
         binding.secondTitle.text = "获取验证码"
         binding.btnCommit.text = "确认修改"
-        binding.secondTitle.setOnClickListener {
-            if (phone().isEmpty()) binding.hintSecondTitle.text = "请输入新手机号" else presenter?.getTimeStamp(phone(), USE_TYPE_MODIFY_PHONE)
+        binding.secondTitle.setOnClickListener { requestSmsCode() }
+        binding.btnCommit.setOnClickListener { commitNewPhone() }
+    }
+
+    private fun phone(): String = binding.phone.text.toString().trim()
+
+    private fun smsCode(): String = findViewById<EditText>(R.id.pwd)!!.text.toString().trim()
+
+    /** The new number as typed, or null after asking for it in the hint when the field is empty. */
+    private fun phoneOrHint(): String? {
+        val newPhone = phone()
+        if (newPhone.isEmpty()) {
+            showCodeHint("请输入新手机号")
+            return null
         }
-        binding.btnCommit.setOnClickListener {
-            val code = findViewById<EditText>(R.id.pwd)!!.text.toString().trim()
-            if (phone().isEmpty() || code.isEmpty()) {
-                binding.hintSecondTitle.text = if (phone().isEmpty()) "请输入新手机号" else "请输入验证码"
-            } else {
-                presenter?.modifyPhone(phone(), code)
-            }
+        return newPhone
+    }
+
+    private fun requestSmsCode() {
+        val newPhone = phoneOrHint() ?: return
+        presenter?.getTimeStamp(newPhone, USE_TYPE_MODIFY_PHONE)
+    }
+
+    private fun commitNewPhone() {
+        val code = smsCode()
+        val newPhone = phoneOrHint() ?: return
+        if (code.isEmpty()) {
+            showCodeHint("请输入验证码")
+        } else {
+            presenter?.modifyPhone(newPhone, code)
         }
     }
 
-    private fun phone(): String = binding.phone.text.toString().trim()
+    private fun showCodeHint(message: String?) {
+        binding.hintSecondTitle.text = message
+    }
 
     override fun showCheckPerson(entity: CheckPersonEntiy?) {
         val req = ReqSmsCode()
@@ -64,21 +86,21 @@
     }
 
     override fun onSendCodeSuccess() {
-        binding.hintSecondTitle.text = "验证码已发送"
+        showCodeHint("验证码已发送")
     }
 
     override fun onRequestFailed() {
-        binding.hintSecondTitle.text = "获取验证码失败，请重试"
+        showCodeHint("获取验证码失败，请重试")
     }
 
     override fun onModifyPhoneSuccess() {
         PreferenceHelper.getInstance(this).putString2("Mobile", phone())
-        binding.hintSecondTitle.text = "手机号已修改"
+        showCodeHint("手机号已修改")
         finish()
     }
 
     override fun onModifyPhoneError(message: String?) {
-        binding.hintSecondTitle.text = message
+        showCodeHint(message)
     }
 
     companion object {
